Every time a register-screen input gains or loses focus, the focus listener searches the activity's whole view tree again for the same underline view. That lookup never changes for a given listener. Focus changes should recolour the underline without repeating the search.

Each listener is built with a fixed `index`, and in `onFocusChange` that index picks one of three ids: `view_register_pwd_pwd`, `view_register_phone_input` or `view_register_pwd_input`. Each branch calls `findViewById` on the activity, then resolves the colour and sets it as the view's background. Because `index` is final, a given listener always searches for the same id. So every focus change repeats a walk of the view hierarchy whose answer never changes. RegisterActivity registers three of these listeners, with indexes 1, 2 and 0, and focus moves back and forth between those inputs as the user types, so the repeated work adds up.

I want to look the view up once per listener and keep it. I do this lazily, on the first focus change, rather than in the constructor. The activity creates the listeners while it sets up its inputs, and I would rather not depend on whether the underlines already exist at that point. A small private helper takes the id, returns the stored view if there is one, and otherwise calls `findViewById` and stores the result. The three branches call the helper in place of `findViewById` and keep everything else: the `getResources()` call, the colour choice and `setBackgroundColor`. The field is per instance, so the three listeners never share a view. I leave the switch itself alone. It is a cheap integer switch and not where the time goes.

There is one edge case. If the id is missing, `findViewById` returns null. The helper then stores nothing, so the next call searches again and fails on `setBackgroundColor` exactly as it does now. The comment above the switch says the target is looked up "each time". That stops being true, so I rewrite it to say the view is looked up on the first focus change and then reused.

For example, take listener 1 when the phone input gains focus and then loses it. Today that means two searches for `view_register_phone_input`, setting color_main and then color_EBEBEB. Afterwards there is one search, and the same two colours land on the same view. A test should check the colours on a gain followed by a loss, and that a second event reuses the first result.

@@ -21,18 +21,29 @@
         this.activity = registerActivity;
     }
 
+    private View underlineView;
+
+    private View findUnderline(int id) {
+        View view = this.underlineView;
+        if (view == null) {
+            view = this.activity.findViewById(id);
+            this.underlineView = view;
+        }
+        return view;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.index;
         // Unfocused is the default colour and is swapped for color_main only when hasFocus is
-        // true, so every branch ends on one of the two. The target is looked up by id each time
-        // rather than taken from the view argument, so the id must be present in the activity's
-        // layout.
+        // true, so every branch ends on one of the two. The target is looked up by id on the first
+        // focus change and kept for later ones rather than taken from the view argument, so the id
+        // must be present in the activity's layout by then.
         int colorRes = R.color.color_EBEBEB;
         switch (i) {
             case 0:
                 RegisterActivity registerActivity = this.activity;
-                View findViewById = registerActivity.findViewById(R.id.view_register_pwd_pwd);
+                View findViewById = findUnderline(R.id.view_register_pwd_pwd);
                 Resources resources = registerActivity.getResources();
                 if (hasFocus) {
                     colorRes = R.color.color_main;
@@ -41,7 +52,7 @@
                 return;
             case 1:
                 RegisterActivity registerActivity2 = this.activity;
-                View findViewById2 = registerActivity2.findViewById(R.id.view_register_phone_input);
+                View findViewById2 = findUnderline(R.id.view_register_phone_input);
                 Resources resources2 = registerActivity2.getResources();
                 if (hasFocus) {
                     colorRes = R.color.color_main;
@@ -50,7 +61,7 @@
                 return;
             default:
                 RegisterActivity registerActivity3 = this.activity;
-                View findViewById3 = registerActivity3.findViewById(R.id.view_register_pwd_input);
+                View findViewById3 = findUnderline(R.id.view_register_pwd_input);
                 Resources resources3 = registerActivity3.getResources();
                 if (hasFocus) {
                     colorRes = R.color.color_main;
